The echo editor can show settings that its own bars do not allow. The delay bar covers 0 to 1000 ms and the feedback and volume scalers cover 0 to 1, yet a value set from code outside those limits is printed as it stands. A delay of 1500, for example, reads "1500ms" on a bar that ends at 1000. The text and the slider should always describe the same setting, and one the user could reach by dragging. Out-of-range values should appear as the nearest limit; in-range values should look exactly as they do now.

The constructor gives each bar a range: 0 to 1000 for delayTime_Bar, and 0 to 1 for feedbackScaler_Bar and volumeScaler_Bar. The three setters know nothing about those numbers. Each one formats whatever _fVal it receives, puts the text on its slot with setChangeInfo, and passes the same raw _fVal to setCurrentValue. So the range governs the bar, but nothing ties the label to it.

That matters because the setters are public, and update_Effect_Slider, which takes an arbitrary float, probably lands in them too. A drag should stay inside the range by construction, but a value pushed in from code, such as a restored effect setting, has no such guarantee. Center_Sub_Basic_Effect holds an Effect_Center_Echo and sets a listener on it, so it is the likely source of such values, though I still have to check what it actually passes.

Take setDelayTime(1500f). Today the text becomes "1500ms" and the slider is handed 1500 although its range stops at 1000. What Basic_SeekBar does with that still has to be checked: it may pin the thumb at the end or draw it past the end. Either way the label is wrong for this bar. With the value limited first, the text is "1000ms" and the slider is handed 1000. At the other end, -20 reads "-20ms" today and will read "0ms".

The scalers have a subtler case as well. setFeedbackScaler(1.26f) shows 1.3 today, assuming a locale with a decimal point, which is plainly outside 0 to 1. But 1.04 shows as 1.0, which looks right, while the slider still receives 1.04. Limiting only the text would leave that second mismatch in place, so I want one limited value computed at the top of each setter and used for both the label and the slider. After that, 1.26 and 1.04 both give 1.0 in both places. setVolumeScaler has the same shape and needs the same treatment.

I could rely on setCurrentValue to do the limiting and fix only the label, but that rests on behaviour of Basic_SeekBar I would have to confirm, and the label is written before the slider is touched anyway. Limiting in update_Effect_Slider would miss anyone who calls a setter directly. The setters are the narrowest point where label and slider are both written, so the limit belongs there.

The limits should not be typed a second time inside the setters. If someone later extended the delay range in the constructor and forgot the setter, long delays would be silently shown as the old maximum, which is worse than the present fault. I will name the bounds once as constants and have both setRange and the setters use them. The two scalers share one pair, since they already have identical ranges. The numbers themselves stay 0, 1000, 0 and 1, so the bars are configured as they are now.

The comparison has to be strict on both sides so that 0, 1000 and 1 pass through untouched. Anything between the bounds also comes back unchanged: 250 still reads "250ms" and 0.7 still reads 0.7, with no rounding to the bar's precision added along the way. NaN fails both comparisons and therefore passes through as it does today; I am leaving that alone because there is no sensible nearest limit for it. One consequence deserves saying: the setters do not call the listener, so limiting the display does not alter an out-of-range setting held elsewhere. This corrects what the editor shows and does not validate the effect itself.

A test should pin down, for each setter, a value below the range, one above it, both bounds exactly and one ordinary value inside, checking the label and the value handed to the bar together. The 1.04 scaler case is worth including by name, because there the label alone would pass even under the present code. For the delay, 1500 and -20 cover the visible failures, and 250 guards against any change to normal values.

@@ -12,6 +12,13 @@
 import com.drameto.tq_22_mid.R;
 
 public class Effect_Center_Echo extends Basic_Effect_Center implements Basic_SeekBar.SeekBar_Change_Listener {
+
+    // Limits of the bars. The setters hold their values to the same limits, so the text can never
+    // show a setting that the bar cannot reach.
+    private static final float MIN_DELAY_TIME = 0f;
+    private static final float MAX_DELAY_TIME = 1000f;
+    private static final float MIN_SCALER = 0f;
+    private static final float MAX_SCALER = 1f;
 
     Basic_SeekBar delayTime_Bar;
     Basic_SeekBar feedbackScaler_Bar;
@@ -31,19 +38,19 @@
         delayTime_Bar = new Basic_SeekBar(_context);
         addOneSubView(delayTime_Bar);
         oneBar.setTitle(R.string.home_074);
-        delayTime_Bar.setRange(0f, 1000f);
+        delayTime_Bar.setRange(MIN_DELAY_TIME, MAX_DELAY_TIME);
         delayTime_Bar.setPrecision(1f);
 
         feedbackScaler_Bar = new Basic_SeekBar(_context);
         addTwoSubView(feedbackScaler_Bar);
         twoBar.setTitle(R.string.home_020);
-        feedbackScaler_Bar.setRange(0, 1f);
+        feedbackScaler_Bar.setRange(MIN_SCALER, MAX_SCALER);
         feedbackScaler_Bar.setPrecision(0.1f);
 
         volumeScaler_Bar = new Basic_SeekBar(_context);
         addThreeSubView(volumeScaler_Bar);
         threeBar.setTitle(R.string.home_068);
-        volumeScaler_Bar.setRange(0, 1f);
+        volumeScaler_Bar.setRange(MIN_SCALER, MAX_SCALER);
         volumeScaler_Bar.setPrecision(0.1f);
 
         delayTime_Bar.setDelegate(this);
@@ -86,27 +93,42 @@
     }
 
     public void setDelayTime(float _fVal){
+        float delayTime = limitToRange(_fVal, MIN_DELAY_TIME, MAX_DELAY_TIME);
         // The pattern 0 rounds to whole milliseconds, so 250.0 shows as 250ms.
         format.applyPattern("0");
-        tempStr = format.format(_fVal)+"ms";
+        tempStr = format.format(delayTime)+"ms";
         oneBar.setChangeInfo(tempStr);
-        delayTime_Bar.setCurrentValue(_fVal);
+        delayTime_Bar.setCurrentValue(delayTime);
     }
 
     public void setFeedbackScaler(float _fVal){
+        float feedbackScaler = limitToRange(_fVal, MIN_SCALER, MAX_SCALER);
         // Both scalers show one decimal place, matching their 0.1 precision. For example, 0.7
         // shows as 0.7.
         format.applyPattern("0.0");
-        tempStr = format.format(_fVal);
+        tempStr = format.format(feedbackScaler);
         twoBar.setChangeInfo(tempStr);
-        feedbackScaler_Bar.setCurrentValue(_fVal);
+        feedbackScaler_Bar.setCurrentValue(feedbackScaler);
     }
 
     public void setVolumeScaler(float _fVal){
+        float volumeScaler = limitToRange(_fVal, MIN_SCALER, MAX_SCALER);
         format.applyPattern("0.0");
-        tempStr = format.format(_fVal);
+        tempStr = format.format(volumeScaler);
         threeBar.setChangeInfo(tempStr);
-        volumeScaler_Bar.setCurrentValue(_fVal);
+        volumeScaler_Bar.setCurrentValue(volumeScaler);
+    }
+
+    // Returns the nearest limit for a value outside the range. Values inside it, and the limits
+    // themselves, come back unchanged.
+    private static float limitToRange(float _fVal, float _fMin, float _fMax){
+        if(_fVal < _fMin){
+            return _fMin;
+        }
+        if(_fVal > _fMax){
+            return _fMax;
+        }
+        return _fVal;
     }
 
     @Override
